Callers that want to know whether an open database changed after some point in time have to fetch the modification date themselves and compare it, and again fetch the creation date to ask whether it changed at all. The store should answer both questions directly, so every caller compares the same way.

The interface already exposes getDbCreationDate and getDbModificationDate as plain longs, and both can throw ObjectAccessChkException and ConnectionFailedChkException. Any code that wants to decide whether a database needs re-reading has to call one or both getters and do the comparison itself. Nothing fixes the rule: is a modification date equal to the reference time a change or not? Each caller can settle that differently, and a "modified since creation" check takes two getter calls spread across the calling code.

I want the rule in one place, right beside the two date getters. It must not break the classes that implement this interface today, such as FameDbStoreAccess and probably FrdbDataStore. So the new checks become default methods built only on getDbModificationDate and getDbCreationDate, and no implementor has to change. That relies on the project building with Java 8 or later, which still has to be checked. An abstract method would force every implementor to repeat the same one-line comparison. A static helper taking two longs would still leave callers to fetch the dates themselves.

The rule is a strict greater-than. A modification date equal to the reference time does not count as a change, so a database that was never touched after creation reports false. For example, with creation 1000 and modification 1000, isModifiedSinceCreation gives false. With modification 1500, isModifiedSince(1200) gives true and isModifiedSince(1500) gives false. Today all of these answers have to be computed by hand. The new methods declare the same two checked exceptions as the getters and let them pass through unchanged. The `since` value must be on the same scale as the dates these getters return; the interface says nothing about units, so I state that in the doc comment instead of converting anything.

The file header lists what the interface covers, so it gains a mention of the change check. Its remark that almost every method declares the two checked exceptions stays true. A test should use a stub store with fixed dates and pin down the equal-date case, the strictly-later case, and that an exception thrown by either getter reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a data store implementation provides against one open database. These
  * cover object lookup and wildcard matching; reading and writing the database's description,
- * documentation, dimension and dates; and setting per-object attributes. They also cover creating,
+ * documentation, dimension and dates; checking whether the database changed after a given time;
+ * and setting per-object attributes. They also cover creating,
  * deleting and renaming objects, writing series over a start-to-end index range or single values
  * by type, writing namelists, exposing read and write channels, and closing. Almost every method
  * declares ObjectAccessChkException and ConnectionFailedChkException; storeUserAttrInfo,
@@ -52,6 +53,23 @@
   
   long getDbModificationDate()
   throws ObjectAccessChkException, ConnectionFailedChkException;
+  
+  /**
+   * Tells whether the database was modified after the given time, which must be on the same scale
+   * as getDbModificationDate. A modification date equal to since counts as not modified.
+   */
+  default boolean isModifiedSince(long since)
+  throws ObjectAccessChkException, ConnectionFailedChkException {
+    return (getDbModificationDate() > since);
+  }
+  
+  /**
+   * Tells whether the database has been modified at any time after its creation.
+   */
+  default boolean isModifiedSinceCreation()
+  throws ObjectAccessChkException, ConnectionFailedChkException {
+    return (isModifiedSince(getDbCreationDate()));
+  }
   
   boolean exists(String objectName)
   throws ObjectAccessChkException, ConnectionFailedChkException;
